Once an operation is started there is no way to stop it. Dropping the observer only silences it: the work keeps running on the shared pool and keeps overwriting the stored last result. A screen that is closed or a user who backs out has no way to give the pool slot back or to stop a stale run. Callers need a way to cancel the operation running under a key, and a way to ask whether one is still running. Existing calls to start, reattach, unsubscribe and clear should keep behaving as they do now.

Today performOperation builds the Observable chain and calls subscribe with the internal observer, but it throws the returned Subscription away. The only handle a caller keeps is the long key. That key reaches two static maps: sObservers, which decides who receives events, and sResults, which holds the last onNext value. The public unsubscribe(key) removes the map entry for the observer and nothing else. The Rx subscription stays alive, so the OnSubscribe keeps running on THREAD_POOL_EXECUTOR and onNext keeps writing into sResults. Nothing in the class can stop the work itself.

This matters more because the pool is bounded. The queue holds 50 tasks and the executor rejects work once that queue is full and the maximum number of threads is busy. Operations nobody watches any more still hold threads or queue slots. Some callers already call unsubscribe on their Processor and clearOperation when a screen goes away. Those callers probably expect the work to end, but it does not.

I want a static cancel(long key) next to reattach and clearOperation. It takes the key alone, because callers such as the upload and batch screens only keep an operation id across recreation, not the Processor instance. To make that work, the Subscription has to be kept per key. I add a third static map, sSubscriptions, beside sObservers and sResults. performOperation stores the subscription under its key, and cancel unsubscribes it. cancel also removes the observer entry, so reattach on a cancelled key returns false, the same as for a finished one. It leaves sResults alone: whatever arrived before the cancel is still readable through getPreviousResult until clearOperation removes it. The internal observer is wrapped by Rx when subscribe is called, so once the chain is unsubscribed it sees no further events, and no later values get stored. I also add isRunning(long key), which reads the same map. reattach cannot answer that question, because it only looks at sObservers, and an operation started with a null outObserver never has an entry there.

One thing stops me from simply mirroring the existing cleanup. doAfterTerminate runs only on onCompleted or onError, not when the chain is unsubscribed. So cancel has to remove its own map entries, and that is what it does. The other path, normal termination, needs care. The existing doAfterTerminate calls unsubscribe(key), which removes whatever observer is under the key, even if a newer run has taken the same key in the meantime. If I removed sSubscriptions entries the same blunt way, an older run ending late would erase the newer run's subscription. cancel would then report false and leave the newer run alive. To avoid that, the lambda passes its own subscription to a small releaseSubscription helper, and the helper removes the entry only when the stored value is that same object. The lambda is built before subscribe returns, so the subscription lives in a one-element array that is filled right after subscribe.

That ordering has an edge. If performOperation is called off the main thread, the run could end before the array is filled. The lambda would then see null. When a newer entry exists under the key, the identity check fails and nothing is removed, which is correct. When no entry exists, removing a missing key does nothing. To keep a finished run from being stored after the fact, the subscription goes into the map only if it is not already unsubscribed. The SafeSubscriber that subscribe wraps around the observer unsubscribes itself on termination, so a run that has ended never lands in the map.

I leave clearOperation as it is. It runs at the start of every performOperation to drop leftovers from an earlier run under the same key. Making it cancel would change what happens when a caller deliberately starts the same key twice, and several fragments call it on teardown expecting only the maps to be cleared. A caller that wants both can call cancel and then clearOperation.

All the maps are plain SimpleArrayMap instances touched without locks. The new map follows the same assumption as the others: performOperation, cancel and the doAfterTerminate callback, which runs after observeOn, probably all run on the main thread. I add no locking that the existing maps do not have.

There is a limit to cancellation. Unsubscribing a task still waiting in the queue keeps it from running its work. An OnSubscribe that is already running goes on until it checks subscriber.isUnsubscribed() or finishes, though its events are dropped. The individual operations probably differ here. The class comment should say that cancel exists, so I change the sentence that lists what a caller can do with a key.

Here are two examples with key 42. Today: performOperation(42, op, obs), then unsubscribe(42). obs hears nothing more, but op keeps running, and each onNext still replaces sResults[42]. With the new code: cancel(42) returns true, isRunning(42) becomes false, reattach(42, other) returns false, and getPreviousResult(42, …) returns the last value seen before the cancel. A second cancel(42) returns false. Second example: run A under key 7 is followed by run B under key 7, and then A completes. A's doAfterTerminate still removes the observer entry, as before. The sSubscriptions entry stays B's, because A's subscription is not the stored object, so cancel(7) still stops B.

Tests should cover these cases. cancel on a queued operation stops the delivery of onNext and onCompleted and returns true. cancel on an unknown key returns false. isRunning turns false after normal completion as well as after cancel. getPreviousResult keeps the pre-cancel value. An older run finishing late leaves a newer run under the same key cancellable.

@@ -1,9 +1,10 @@
 /*
  * Runs an Observable.OnSubscribe on a shared, bounded thread pool and delivers its events on the
  * Android main thread. Each event goes to whichever observer is registered under the operation's
- * key. Observers and last results live in static maps keyed by a long, so a caller can drop its
- * observer, attach a new one with reattach, or read the last result with getPreviousResult while
- * the work goes on. Each Processor instance serves one operation, because the internal observer
+ * key. Observers, last results and running subscriptions live in static maps keyed by a long, so a
+ * caller can drop its observer, attach a new one with reattach, read the last result with
+ * getPreviousResult while the work goes on, check it with isRunning or stop it with cancel. Each
+ * Processor instance serves one operation, because the internal observer
  * reads the key that performOperation sets.
  */
 package com.vellaria.transflonowplus.processor;
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +75,11 @@
      * it.
      */
     private static SimpleArrayMap<Long, Object> sResults = new SimpleArrayMap<>();
+    /**
+     * Subscription of the run still going under each key; removed when that run ends or is
+     * cancelled.
+     */
+    private static SimpleArrayMap<Long, Subscription> sSubscriptions = new SimpleArrayMap<>();
 
     public Processor() {
         initInternalObserver();
@@ -114,11 +121,19 @@
             sObservers.put(key, outObserver);
         }
 
-        Observable.create((Observable.OnSubscribe<Result>) operation)
+        final Subscription[] subscription = new Subscription[1];
+        subscription[0] = Observable.create((Observable.OnSubscribe<Result>) operation)
                 .subscribeOn(Schedulers.from(THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> unsubscribe(key))
+                .doAfterTerminate(() -> {
+                    unsubscribe(key);
+                    releaseSubscription(key, subscription[0]);
+                })
                 .subscribe(mInternalObserver);
+        // A run that already ended has unsubscribed itself and must not be tracked.
+        if (!subscription[0].isUnsubscribed()) {
+            sSubscriptions.put(key, subscription[0]);
+        }
     }
 
     /**
@@ -133,6 +148,38 @@
         // replayed, but the last result can be read with getPreviousResult.
         sObservers.put(key, observer);
         return true;
+    }
+
+    /**
+     * Stops the operation running under this key and drops its observer. The last result stays
+     * readable with getPreviousResult until clearOperation removes it. False when none runs under
+     * it.
+     */
+    public static boolean cancel(long key) {
+        Subscription subscription = sSubscriptions.remove(key);
+        if (subscription == null) {
+            return false;
+        }
+        sObservers.remove(key);
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * True while an operation started under this key has neither ended nor been cancelled.
+     */
+    public static boolean isRunning(long key) {
+        return sSubscriptions.containsKey(key);
+    }
+
+    /**
+     * Forgets the subscription only if it is still the one stored, so an earlier run that ends late
+     * does not drop a newer run under the same key.
+     */
+    private static void releaseSubscription(long key, Subscription subscription) {
+        if (sSubscriptions.get(key) == subscription) {
+            sSubscriptions.remove(key);
+        }
     }
 
     public static void clearOperation(long key) {
